Deleting photos or videos from the local album ends without a word to the user. Nothing in the deletion code says how many files went, or that none did after the Uri route fails. Deletion by path is also misleading, because it tells the page that every requested file is gone even if one is still on disk.

After each deletion, show a brief message with the outcome, with separate wording for complete, partial and failed results. Deletion by path must report only files that are really gone. An empty request needs no message, and quick deletions must not queue up messages. English wording is enough for now.

Both deletion routes finish by calling `onDeleteCallback` and do nothing else that a user could notice. In `deleteByUri`, a false result from `MediaStorage.deleteMediaUris` leads to a callback with an empty second list, and that is the only sign of failure. The page probably reacts by leaving its tiles where they are, which looks much like a tap that did not register. I still have to check that the page or its library does not already show its own message, because two messages for one deletion would be worse than none.

The path route has a second problem that I have to solve first. `delete` calls `MediaStorage.deleteMediaFile` and then passes `path` as both arguments of the callback, so every requested path counts as deleted whatever happened on disk. A message built on that would claim success for a file that is still there. The page would probably drop that file's tile as well, and the file would come back on the next load. The text and the callback therefore have to rest on the same checked result.

For the check I ask the file system after the call: a path counts as deleted if `File(it).exists()` is false. The present line ignores any result that `deleteMediaFile` may return, and I do not want to assume what that result would mean. A path whose file was already missing still counts as deleted, as it does today, and that is right for a page that only needs to know what to stop showing. The check does assume that `deleteMediaFile` has finished its work when it returns. The header comment says that this route removes files at once, which supports the assumption, but I want to confirm it in `MediaStorage`.

The Uri route gives me only a Boolean, so I keep its two outcomes as they are: all of `path` on true and an empty list on false. False may mean an error, but it may equally mean that the user declined a system confirmation. The wording for zero deleted files therefore has to fit both cases. "The file was not deleted" states a fact without calling it an error, whereas something like "Deletion failed" would be wrong for a user who has just pressed cancel.

Two examples show the difference. Suppose `delete` receives three paths and one of the files survives. Today the callback gets three paths in its second list and the user reads nothing. With the new code the second list holds two paths, and the message is "Deleted 2 of 3 files, 1 still on the device". Now suppose `deleteByUri` is called for one file and `deleteMediaUris` returns false. The callback gets an empty list both before and after, but the user now reads "The file was not deleted".

A toast is the right size for this. A dialog would demand a tap after every deletion, and a snackbar needs a view to attach to, which this class does not hold. I build the toast on the application context, so the message does not depend on an activity that may close right after the deletion. The constructor keeps its two parameters, `LifecycleOwner` and `Context`. This matters because `LocalAlbumFragment` looks the constructor up reflectively with exactly those two types, so an extra parameter would compile and then fail at run time.

Toasts can queue, so someone who deletes several items one after another could be reading old counts long after the last tap. I keep a reference to the latest toast and cancel it before showing the next one. A complete deletion uses the short duration. Any result that leaves files behind uses the long one, because that text carries more information and matters more to the user.

The wording goes into one function that takes the requested and the deleted count and returns a string. String resources would be the better home for translation, but they need entries outside this class, and English is accepted for now. With all the texts in a single `when`, moving them later is a small job. The function also handles the singular, so one file does not come out as "1 files". An empty request returns before any text is chosen, since "None of the 0 files were deleted" would be nonsense.

Threading needs a short look. `Toast.makeText` needs a thread with a looper, and `delete` shows its toast on the caller's own thread. That same thread already runs the page callback, which probably touches views, so it is most likely the main thread. In `deleteByUri` the message is shown inside the same `scope.launch` block as the callback, so the same reasoning applies there. In both routes I call the callback first and show the message afterwards, so the page hears about the result before the user does.

Tests should pin the text function for the count pairs 1 of 1, 3 of 3, 2 of 3, 0 of 1 and 0 of 3, which needs no device. For `delete`, a test with one file that cannot be removed should assert that its path is absent from the second callback list while the first list still holds every requested path. A further check with an empty list should confirm that the callback still runs and that no toast appears.

@@ -3,12 +3,14 @@
  * files it asks to delete. A load waits briefly on the view model's scope, reads and filters the
  * directory on the IO dispatcher, then hands a newest-first list to the page callback. Deletion
  * either removes files by path at once or, by Uri, asks MediaStorage through the activity and
- * rescans the paths only when that succeeds.
+ * rescans the paths only when that succeeds. Either way a short message then tells the user how
+ * many of the chosen files are gone.
  */
 package cn.renvofen.zs.ui.home.viewmodel
 
 import android.content.Context
 import android.net.Uri
+import android.widget.Toast
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.LifecycleOwner
 import cn.renvofen.caeuicore.album.MediaStorage
@@ -19,10 +21,17 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import m.mifan.acase.core.viewmodel.ScopeViewModel
+import java.io.File
 
 class LocalAlbumViewModel(lifecycleOwner: LifecycleOwner, context: Context) :
     ScopeViewModel(lifecycleOwner, context),
     AlbumPageDelegate {
+
+    // A delete message may outlive the page, so it uses the application and not the activity.
+    private val toastContext = context.applicationContext
+
+    // The delete message shown last, kept so that the next one can replace it.
+    private var deleteToast: Toast? = null
 
     /**
      *  @param id 不同的类型，AlbumPage内部实现类型不同
@@ -42,8 +51,11 @@
     // 删除
     override fun delete(path: List<String>, callback: AlbumPageDelegate.Callback) {
         MediaStorage.deleteMediaFile(path.toTypedArray())
-        // The same list fills both arguments, so every requested path is reported as deleted.
-        callback.onDeleteCallback(path, path)
+        // A file that is still on disk was not deleted, so its path is left out of the second
+        // list.
+        val deleted = path.filterNot { File(it).exists() }
+        callback.onDeleteCallback(path, deleted)
+        showDeleteResult(path.size, deleted.size)
     }
 
     override fun deleteByUri(activity: FragmentActivity, uris: List<Uri>, path: List<String>, callback: AlbumPageDelegate.Callback) {
@@ -51,10 +63,12 @@
             if (MediaStorage.deleteMediaUris(activity, uris)) {
                 MediaStorage.scan(path.toTypedArray())
                 callback.onDeleteCallback(path, path)
+                showDeleteResult(path.size, path.size)
             } else {
                 // An empty second list tells the page that none of the requested paths were
                 // removed.
                 callback.onDeleteCallback(path, listOf())
+                showDeleteResult(path.size, 0)
             }
         }
     }
@@ -93,4 +107,32 @@
         medias.sortDescending()
         return medias
     }
+
+    /**
+     * Tells the user how a deletion ended. A new message replaces the one before it, so quick
+     * deletions in a row do not queue up.
+     */
+    private fun showDeleteResult(requested: Int, deleted: Int) {
+        // Nothing was chosen, so there is no outcome to tell.
+        if (requested == 0) return
+
+        // A result that leaves files behind stays on screen longer.
+        val duration = if (deleted < requested) Toast.LENGTH_LONG else Toast.LENGTH_SHORT
+        deleteToast?.cancel()
+        deleteToast = Toast.makeText(toastContext, deleteResultText(requested, deleted), duration)
+            .also { it.show() }
+    }
+
+    companion object {
+
+        // The wording for no deleted files also has to fit a user who declined the deletion.
+        internal fun deleteResultText(requested: Int, deleted: Int): String = when {
+            deleted == 0 && requested == 1 -> "The file was not deleted"
+            deleted == 0 -> "None of the $requested files were deleted"
+            deleted < requested ->
+                "Deleted $deleted of $requested files, ${requested - deleted} still on the device"
+            requested == 1 -> "Deleted 1 file"
+            else -> "Deleted $requested files"
+        }
+    }
 }
